The attachment list shows the PDF icon only when an attachment's attachtype is exactly the lower-case string "pdf". A type sent as "PDF", " pdf ", ".pdf" or "application/pdf" gets the image icon. So does an attachment with no type at all, even when its file name plainly ends in ".pdf". Users then see a picture icon on documents.

The icon should follow the attachment's real type. Case, surrounding spaces, a leading dot and a MIME-style prefix should not matter. When no type is given, the file name's extension should decide. Every non-PDF attachment keeps the image icon.

Today the row icon comes from a switch over the bean's attachtype. A null type is turned into an empty string, and the switch has three labels, "png", "pdf" and "jpg", plus a default. The "png", "jpg" and default branches all load ic_image_file. Only the "pdf" branch loads ic_pdf_file. In effect the whole decision comes down to one exact, case-sensitive string comparison against "pdf", and everything else falls through to the image icon.

That one comparison is fragile. Attachment types reach this adapter from a web service response bean, and nothing guarantees that value is lower-case, trimmed, or a bare extension. "PDF" misses the label. So do "pdf " with a trailing space, ".pdf" and a MIME value such as "application/pdf". Each of them shows an image icon. The same happens when attachtype is null or blank, even though the bean's filename usually states the type through its extension. The existing comments even document this as intended: "Matching is exact and case-sensitive". That describes a gap rather than a design goal, because a wrong icon never helps the user.

What I want is one step that turns the bean into a normalised type key before the switch runs. I will keep the switch itself, with its three labels and the default, because that shape already reads as a small type-to-icon table, and future types can slot into it. The labels become private static final String constants, TYPE_PNG, TYPE_PDF and TYPE_JPG. Because they are initialised with literals they are compile-time constants, so they remain legal case labels. The switch expression becomes a call to a new private static helper, resolveAttachmentType, instead of the inline null check.

The helper prefers attachtype. It runs the value through normaliseType, which returns an empty string for null. Otherwise normaliseType trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise mangle an upper-case "I" in some other type name. It then cuts everything up to and including the last slash, so a MIME value keeps only its subtype. It strips any leading dots and trims once more. If the result is empty, the helper falls back to the extension of filename, found by a second helper, extensionOf, and normalises that the same way. When neither source yields anything, the result is an empty string. That hits the default branch exactly as a null attachtype does today.

I considered lower-casing the value inside the switch expression and leaving it there. That would fix "PDF" but not ".pdf", "application/pdf" or the missing-type case, and it would keep the null handling inline. I also considered matching on the file name first. The server's explicit type should win, though, because a file can be misnamed. So the extension is only a fallback when attachtype says nothing. A non-blank attachtype that names some other type, such as "doc", still wins over a filename ending in ".pdf" and yields the image icon. That keeps the rule simple: the declared type decides, and the name only fills a gap.

extensionOf returns null when the file name is null, has no dot, or ends in a dot. Otherwise it returns the text after the last dot of the trimmed name. A name such as "archive.tar.gz" therefore gives "gz", which is the right reading for an icon. A name that is only ".pdf" gives "pdf". That seems acceptable, since the name carries nothing else. Returning null rather than an empty string lets the result go straight back through normaliseType, which already maps null to an empty string.

Two examples under the present lines and the new ones. Take attachtype "PDF" with filename "Rota.PDF". Today the switch sees "PDF", no label matches, and the default branch sets ic_image_file. With the change, normaliseType gives "pdf", the TYPE_PDF branch runs, and the row gets ic_pdf_file. Now take attachtype null with filename "notice.pdf". Today the switch sees an empty string and shows the image icon. With the change the attachtype normalises to empty, extensionOf("notice.pdf") gives "pdf", and the row shows the PDF icon.

Values that already worked keep working. "pdf" still normalises to "pdf". "png" and "jpg" still hit their labels and load the image drawable. Something like "image/jpeg" becomes "jpeg", falls to the default branch and also gets the image icon, as it did before. The icon rule stays two-valued: PDF or image. I am not adding new drawables, because the adapter only knows these two, and the change is about recognising types, not adding them.

The only change a caller would notice is that more rows show the PDF icon. The constructor, the AttachmentClickListener interface, the click behaviour and the position passed on tap do not change. The activity that creates this adapter with itself as the listener therefore needs nothing new. The bean fields filename and attachtype are only read, never written, so the objects the listener receives are unchanged. The file-name text still uses the existing null-to-empty handling.

Several comments become false and need mending. The header comment promises an exact, case-sensitive match, says only "pdf" gets the PDF icon and lists null among the image cases. It must now describe normalisation and the file-name fallback. The comment above the switch says a null attachtype is simply unknown and matching is case-sensitive. The comment on the png and jpg labels uses "PNG" as its example of an unmatched value that still gets the image icon, which no longer holds since "PNG" now matches "png". I will reword it around a value like "jpeg". The new import of java.util.Locale joins the existing java.util.ArrayList import.

Tests for this should pin down the resolution rather than the drawables. "PDF", " pdf ", ".pdf", "..pdf" and "application/pdf" should all resolve to "pdf". A null or whitespace-only attachtype with filename "a.PDF" should resolve to "pdf". A null type with filename "noext" or "trailing." should resolve to an empty string. An attachtype of "png" with filename "x.pdf" should resolve to "png", which shows the declared type winning. "image/jpeg" should resolve to "jpeg" and still land on the image icon. All three helpers are static and pure, so these checks need no context or view inflation.

One more edge is worth noting. A value such as "application/" ends with a slash, so after the cut it is empty and the code falls back to the file name. That seems right, because such a type carries no usable subtype.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement's attachments as rows with the file name and a type icon, and reports row
- * taps to the supplied listener with the bean and its position at bind time. The icon is chosen by
- * an exact, case-sensitive match on attachtype. Only "pdf" gets the PDF icon; "png", "jpg", null
- * and every other value end on the image icon. The context is used only to load those drawables.
+ * taps to the supplied listener with the bean and its position at bind time. The icon follows the
+ * attachment's type, matched without regard to case or surrounding spaces; a leading dot or a MIME
+ * prefix such as "application/" is ignored. When attachtype is null or blank the file name's
+ * extension decides instead. Only a "pdf" type gets the PDF icon; every other value, or no type at
+ * all, ends on the image icon. The context is used only to load those drawables.
  */
 package com.solnofen.dddispatch.adapters;
 
@@ -20,12 +22,18 @@
 import com.solnofen.dddispatch.webservice.app.responsebeans.DDAnnouncementAttachmentBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*****************************************************************
  * DDAnnouncementAttachmentAdapter
  *****************************************************************/
 
 public class DDAnnouncementAttachmentAdapter extends RecyclerView.Adapter<DDAnnouncementAttachmentAdapter.ViewHolder> {
+    /** Normalised type keys matched when choosing the row icon. */
+    private static final String TYPE_PNG = "png";
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_JPG = "jpg";
+
     private Context mContext;
     /**
      * Held by reference; binding and getItemCount read the caller's list directly.
@@ -81,24 +89,68 @@
     private void setAttachmentDetails(DDAnnouncementAttachmentBean selectedBean, DDAnnouncementAttachmentAdapter.ViewHolder holder) {
         // A null file name shows as empty text rather than the literal "null".
         holder.txtAttachmentName.setText(selectedBean.filename != null ? selectedBean.filename : "");
-        // A null attachtype counts as an unknown type. Matching is exact and case-sensitive, so
-        // any other value gets the layout's default icon.
-        switch (selectedBean.attachtype != null ? selectedBean.attachtype : ""){
-            // Both "png" and "jpg" load the same drawable as the default branch, so a value such
-            // as "PNG" still gets the image icon.
-            case "png":
+        // The type is normalised first, so "PDF", " pdf " and "application/pdf" all match "pdf",
+        // and a null or blank attachtype falls back to the file name's extension.
+        switch (resolveAttachmentType(selectedBean)){
+            // Both "png" and "jpg" load the same drawable as the default branch, so any other
+            // image type such as "jpeg" still gets the image icon.
+            case TYPE_PNG:
                 holder.imgAttachmentType.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_image_file));
                 break;
             // This is the only case that changes the icon.
-            case "pdf":
+            case TYPE_PDF:
                 holder.imgAttachmentType.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_pdf_file));
                 break;
-            case "jpg":
+            case TYPE_JPG:
             default:
                 holder.imgAttachmentType.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_image_file));
                 break;
 
         }
+    }
+
+    /**
+     * Returns the lower-case type key for a bean. A non-blank attachtype wins; when it is null or
+     * blank the extension of the file name is used. Returns an empty string when neither gives a type.
+     */
+    private static String resolveAttachmentType(DDAnnouncementAttachmentBean bean) {
+        String type = normaliseType(bean.attachtype);
+        if (type.isEmpty()) {
+            type = normaliseType(extensionOf(bean.filename));
+        }
+        return type;
+    }
+
+    /**
+     * Trims and lower-cases a raw type, keeps only the part after the last '/' of a MIME value and
+     * strips leading dots. A null value gives an empty string.
+     */
+    private static String normaliseType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String type = rawType.trim().toLowerCase(Locale.ROOT);
+        int slash = type.lastIndexOf('/');
+        if (slash >= 0) {
+            type = type.substring(slash + 1);
+        }
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.trim();
+    }
+
+    /** Returns the text after the last '.' of the file name, or null if there is none. */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
